The helper that sends a request through ClientSession and waits for the answer only checks that some receiver produced a parsed response. It never checks that exactly one receiver fired, or that the receiver was handed back the request that was sent. Because the helper blocks, the tests also never have two requests in flight at once, so a session that mixed up answers between overlapping calls would pass. The tests should catch double or misrouted callbacks and cover two message-code requests sent together, each getting its own result.

Today the helper creates a one-element Object array, hands ClientSession.Instace().asynGetResponse two anonymous receivers that each write into slot zero, waits until that slot is non-null, and then asserts that the value is a BaseHttpResponse. That catches an ErrorResponse, and the error's own text becomes the failure message. Both receivers are also given a BaseHttpRequest and an id, and neither is looked at. If the session called onResponse twice, or called onResponse and then onError, the slot would just be overwritten. If it handed a receiver some other request's object, nothing would notice.

The larger gap is that the helper sends and waits in one step. Every test that uses it issues one request, waits for it to finish, and only then issues the next. The session's main job is to route each asynchronous answer to the receivers registered with it. That job only matters when more than one request is outstanding, and no test puts it in that position.

So I want to split the helper in two. One method sends the request and returns a small holder that the receivers fill in. The other waits on that holder and runs the checks. The existing call keeps its signature and behaviour for the current tests by chaining the two, so messageCodeAndAmountComeBackParsed still reads exactly as before. I choose a tiny private static class, Reply, over growing the Object array into three slots. Slots would need casts and an Integer counter. Named fields show what each value is, and the anonymous receivers can write to the fields of a final reference just as they wrote to the array. The comment that explains the one-element array has to change to describe the holder. The file's header comment, which says what call fails on, also needs the new failures.

The fields are volatile because the receivers probably run on a session thread while waitFor polls from the test thread. Each receiver records the request it was handed, bumps the count and sets the answer last. That way, once waitFor sees a non-null answer, the request is already in place. The increment on a volatile is not atomic, but a race would need two callbacks at the same moment, which is exactly the fault under test and would still leave a count different from one in nearly every interleaving.

After the answer arrives, the wait method keeps the existing instanceof assertion first, so an error still reports its own text. It then calls settle(), which the BCS test already uses, to let any stray second callback land. After that it asserts the count is 1 and uses assertSame to check that the recorded request is the very object that was sent. The session probably passes its caller's request object straight through to the receiver. If it copied the request instead, assertSame would be the wrong check, but nothing in the receiver signature suggests a copy. The new static import for assertSame goes beside the other Assert imports.

The new test builds GetMessageCodeRequest("13800138000") and GetMessageCodeRequest("12345") and sends both before waiting on either. It then awaits each in turn. Today the only way to get these results is two blocking calls, giving "1" and then "0" with no overlap. With the split, both are outstanding together. The first reply must still read "1" and the second "0", each handed its own request object, with exactly one callback each. If the session swapped the answers, the first assertion would see "0". If it delivered one answer to both receiver pairs, the count or assertSame check would fail.

Edge cases: the second await may find its answer already present, which is fine because waitFor simply returns at once. Calling settle() inside every wait makes each call a little slower, but it is the only way to see a late duplicate. The amount request and the server.requests() check are untouched. No existing assertion is removed or loosened, and the BCS and crash tests do not use the helper at all.

What the tests pin down afterwards is this. Every parsed answer arrives exactly once, at the receivers registered for its own request, both when requests run one after another and when two overlap.

@@ -1,7 +1,9 @@
 /*
  * Exercises the calls that have no screen against the test server and the device's files folder.
  * call sends a request through ClientSession, waits until either receiver fires, and fails if the
- * answer was an ErrorResponse. The other tests put, list, read back and delete an object with
+ * answer was an ErrorResponse, if receivers fired more than once or if they were handed a request
+ * other than the one sent; two requests may also be sent before either is awaited. The other
+ * tests put, list, read back and delete an object with
  * UtilBCS, save an uncaught thread exception as a crash file and send it when
  * CrashApplication.onCreate runs again, and check the map engine's key flag.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.inf.iis.bcs.request.ListObjectRequest;
@@ -42,31 +45,56 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** What came back for one request: the answer, the request handed back, and how often a receiver fired. */
+	private static class Reply {
+		volatile Object answer;
+		volatile BaseHttpRequest request;
+		volatile int count;
+	}
+
 	/** Sends the request through ClientSession and waits for its parsed answer. */
 	private BaseHttpResponse call(BaseHttpRequest request) throws Exception {
-		// A one-element array lets the anonymous receivers hand back a value, since they can
-		// capture only final locals; whichever receiver fires sets it.
-		final Object[] answer = new Object[1];
+		return await(send(request), request);
+	}
+
+	/** Sends the request through ClientSession without waiting; the receivers fill the reply. */
+	private Reply send(BaseHttpRequest request) {
+		// A final holder lets the anonymous receivers hand back values, since they can capture
+		// only final locals; whichever receiver fires sets the answer last.
+		final Reply reply = new Reply();
 		ClientSession.Instace().asynGetResponse(request, new IResponseReceiver() {
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, int id) {
-				answer[0] = response;
+				reply.request = request;
+				reply.count++;
+				reply.answer = response;
 			}
 		}, new IErrorReceiver() {
 			@Override
 			public void onError(ErrorResponse error, BaseHttpRequest request, int id) {
-				answer[0] = error;
+				reply.request = request;
+				reply.count++;
+				reply.answer = error;
 			}
 		}, null);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return answer[0] != null;
+		return reply;
+	}
+
+	/** Waits for the reply to the request and checks that it arrived once, for that request. */
+	private BaseHttpResponse await(final Reply reply, BaseHttpRequest request) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return reply.answer != null;
 			}
 		});
 		// The value itself is the failure message, so an error answer shows its text.
-		assertTrue(String.valueOf(answer[0]), answer[0] instanceof BaseHttpResponse);
-		return (BaseHttpResponse) answer[0];
+		assertTrue(String.valueOf(reply.answer), reply.answer instanceof BaseHttpResponse);
+		// A stray second callback gets the chance to arrive before the count is checked.
+		settle();
+		assertEquals(1, reply.count);
+		assertSame(request, reply.request);
+		return (BaseHttpResponse) reply.answer;
 	}
 
 	private String bcsObjects() {
@@ -134,6 +162,18 @@
 	}
 
 	@Test
+	public void overlappingCallsEachGetTheirOwnAnswer() throws Exception {
+		// Both requests are in flight together, so each answer must reach the receivers of its
+		// own request and not the other one's.
+		GetMessageCodeRequest known = new GetMessageCodeRequest("13800138000");
+		GetMessageCodeRequest unknown = new GetMessageCodeRequest("12345");
+		Reply first = send(known);
+		Reply second = send(unknown);
+		assertEquals("1", ((GetMessageCodeResponse) await(first, known)).result);
+		assertEquals("0", ((GetMessageCodeResponse) await(second, unknown)).result);
+	}
+
+	@Test
 	public void crashIsSavedThenSentAtTheNextStart() throws Exception {
 		Thread thread = new Thread(new Runnable() {
 			@Override
